The legend under the learning-time chart always has three entries per row, and a host has no way to change that. Three is too many for a narrow card, and on a wide screen it can leave one entry alone on a second row. Hosts should be able to choose the number of legend entries per row through a `legendColumns` property on `LearnTimeCountView`, before or after the view is initialised. The default stays three, and a count below one is rejected. Spacing must always match the chosen count and must not pile up when the legend is set up again.

The legend's column count is fixed inside `initView`. The literal 3 appears there twice, once as the span count of the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Neither of those two places reads a value the host could have supplied, so every placement of this view gets the same grid whatever its width.

The two occurrences of 3 are really one setting. The layout manager decides how many entries share a row, while the decoration probably uses its first argument to work out which column an entry sits in and how much offset it gets. If only one of them changed, the entries would be placed in one grid and spaced for another. Whatever I expose therefore has to drive both from a single value.

A host can work around the limit today by reaching through the public `binding` and replacing the layout manager on `recycler`. That only solves half of the problem, because the decoration built in `initView` is passed straight to `addItemDecoration` and no reference to it is kept. The host would have to look the decoration up by index and rebuild it with the same spacing values. The view owns that knowledge, so the option belongs on the view.

I want a plain property, `legendColumns`, with a default of 3 held in a public constant so that a host can also go back to the default by name. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and it would still leave hosts that create the view in code without an answer. Passing the count through the JSON hooks is also possible, but that would add a key to data that something else probably produces. A property leaves that format alone.

Timing is the main design point. The host may set the count before `initView` runs, when the legend has no layout manager from this class yet, or afterwards, for example when the available width changes. Before `initView`, the setter only needs to store the value, because `initView` will read it. Afterwards, the setter has to rebuild the grid at once, otherwise the assignment would silently do nothing. I can tell the two states apart by keeping the decoration in a nullable field, `legendDecoration`, which stays null until the grid is first built.

The grid building moves into one private function, `applyLegendColumns`, which both `initView` and the setter call. It installs a new `GridLayoutManager` with the current count, removes the previous decoration if there is one, then adds a new decoration and remembers it. I considered changing `spanCount` on the existing layout manager, but that needs a cast and a second path for the first call. Creating a new manager is what `initView` already does, and a legend is a short list, so losing a scroll position hardly matters.

Removing the old decoration is essential, because `RecyclerView` applies every decoration it holds and sums their offsets. Going from three columns to two without the removal would leave the three-column offsets in place under the two-column ones. The same weakness already exists in `initView`: a second call adds a second decoration with the arguments 20, 9 and false, and the gaps grow. With the remembered field, a repeated `initView` replaces the decoration. A caller that runs `initView` twice will see normal spacing where it sees doubled spacing now, and the task asks for exactly that.

Take a legend of four entries as an example. Under the present lines it is always laid out as a row of three followed by a row with a single entry. With `legendColumns` set to 2, both the manager and the decoration receive 2, and the entries form two rows of two. With 4 they form a single row. If the host never touches the property, both constructors receive 3, followed by the same 20, 9 and false as today, so the first call to `initView` gives the same grid as before.

Invalid counts need a decision. `GridLayoutManager` itself throws `IllegalArgumentException` for a span count below 1, but if the setter merely stored a 0 before `initView`, the failure would surface later and far from the line that caused it. I check the value with `require` at the top of the setter, before `field` is assigned. Setting 0 then throws immediately with a message that contains the value, and the previous count stays in force. I do not set an upper bound, since a count above the number of entries merely leaves empty cells in the row.

Assigning the count that is already set returns early. A host may well compute the count on each configuration or size change and assign it without comparing, and there is no reason to replace the manager and request another layout when nothing differs. The one restriction after initialisation is the usual `RecyclerView` one: the grid must not be changed while the list is computing a layout or scrolling, because adding or removing a decoration throws then. I state in the property's comment that the assignment belongs on the main thread and outside a layout pass, and I do not post the work, since a delayed update would make the property harder to reason about.

Two comments become false with this change and have to follow it. The header calls the legend a three-column grid, and the comment in `initView` says that entries are laid out three per row. The header should state the default and name the property, while the fixed statement in `initView` gives way to one about the order: the grid is built from the current count before the adapter is attached.

Tests should pin down the default first: after `initView`, the layout manager's `spanCount` is 3 and `itemDecorationCount` is 1, assuming that the layout file adds no decoration of its own. Setting 2 before `initView` should give a `spanCount` of 2 afterwards, and setting 2 after it should give the same result, with the decoration count still 1. Calling `initView` twice should also leave one decoration. Finally, setting 0 should throw `IllegalArgumentException`, and `legendColumns` should still return its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Renders a learning-time pie chart with a three-column legend grid, and shows a placeholder image
- * when the chart has no data. The host drives it through the JsonBaseView hooks. setDataJson
+ * Renders a learning-time pie chart with a legend grid, and shows a placeholder image when the
+ * chart has no data. The legend has three entries per row by default. The host can choose another
+ * count through legendColumns, before or after initView.
+ * The host drives the view through the JsonBaseView hooks. setDataJson
  * stores the theme data, and initView builds the legend grid and colours the title from that data.
  * loadData then asks the viewmodel for slices and passes them to the chart. Because initView reads
  * jsonViewData, setDataJson has to run first for the theme colour to take effect.
@@ -49,6 +51,33 @@
 
     private var jsonViewData: BaseJsonViewData = BaseJsonViewData()
 
+    /**
+     * The spacing decoration currently installed on the legend, or null until initView has built
+     * the legend grid. It is kept so that it can be replaced when the column count changes.
+     */
+    private var legendDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of legend entries per row, [DEFAULT_LEGEND_COLUMNS] unless the host changes it.
+     *
+     * A value set before initView is used when the legend is built. A value set afterwards
+     * rebuilds the grid at once, so set it on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is kept.
+     */
+    var legendColumns: Int = DEFAULT_LEGEND_COLUMNS
+        set(value) {
+            require(value >= 1) { "legendColumns must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before initView there is no grid to rebuild, and initView reads the stored count.
+            if (legendDecoration != null) {
+                applyLegendColumns()
+            }
+        }
+
     private val pieChartList: List<PieChartData> = listOf(
         PieChartData(0.3f, Color.parseColor(StringDecoder.decode("")), title = StringDecoder.decode("")),
         PieChartData(0.2f, Color.parseColor(StringDecoder.decode("")), title = StringDecoder.decode("")),
@@ -77,6 +106,25 @@
         }
     }
 
+    /**
+     * Builds the legend grid for the current column count. The layout manager and the spacing
+     * decoration have to agree on that count, so they are always replaced together.
+     */
+    private fun applyLegendColumns() {
+        binding.recycler.layoutManager =
+            GridLayoutManager(context, legendColumns)
+
+        // RecyclerView adds up the offsets of all its decorations, so the previous one has to go
+        // before the new one is installed.
+        legendDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            legendColumns,
+            20, 9, false
+        )
+        binding.recycler.addItemDecoration(decoration)
+        legendDecoration = decoration
+    }
+
     override fun resetState() {
     }
 
@@ -88,15 +136,8 @@
     }
 
     override fun initView() {
-        // Legend entries are laid out three per row.
-        binding.recycler.layoutManager =
-            GridLayoutManager(context, 3)
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                20, 9, false
-            )
-        )
+        // The grid is built from the current legendColumns before the adapter is attached.
+        applyLegendColumns()
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setList(learnTimeList)
         // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so a bad
@@ -122,4 +163,9 @@
             jsonViewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
         }
     }
+
+    companion object {
+        /** Legend entries per row when the host does not set legendColumns. */
+        const val DEFAULT_LEGEND_COLUMNS = 3
+    }
 }
